The weekly trend chart's y-axis labels do not match the scale the chart is drawn against. The drawer gets the raw axis maximum, for example 9.5, while the labels show a rounded top of 10. The labels in between use integer division, giving uneven steps such as 10, 7, 5, 2, 0. A trend list that is not empty but does not have exactly seven points also no longer lines up with the seven day labels. Negative or non-finite values can break the scale entirely. Every label should sit exactly on the drawn scale, in even whole-number steps, with one drawable point per day.

Today the body collects the weekly trend as state and turns an empty list into seven zeros. Any non-empty list is used exactly as it arrives. It takes the largest value with `CollectionsKt.maxOrNull`. From that it computes `axisMax`: 4 when the maximum is below 4, otherwise the maximum plus 2. It then rounds `axisMax` up into `axisTop` for the labels. The five y labels are `axisTop`, `(axisTop * 3) / 4`, `axisTop / 2`, `axisTop / 4` and "0". The drawer, however, is built with `axisMax` itself and is remembered under `composer.changed(axisMax)`.

That split is the core problem. With a maximum of 7.5, `axisMax` is 9.5 and `axisTop` is 10, so the labels read 10, 7, 5, 2, 0. The drawer almost certainly maps values against 9.5, because that is the only scale it receives. So the top label claims 10 where the chart's ceiling is 9.5. The label "7" sits at three quarters of the height, which on the drawn scale is 7.125. Integer division makes it worse, since the steps between labels are 3, 2, 3, 2 rather than equal. The labels are spread evenly by `Arrangement.getSpaceBetween()` with the same bottom padding as the canvas, so their positions are fixed quarters. Only their numbers are wrong.

The fix I want is a single integer axis top that is a multiple of the number of label intervals. Both the labels and the drawer should use it. With four intervals, I take the same "at least 4, otherwise maximum plus 2" rule that exists now. I divide that by 4 and round up to get a whole step, then multiply back. For a maximum of 7.5 that gives 9.5, a step of ceil(2.375) = 3, and a top of 12. The labels become 12, 9, 6, 3, 0, and the drawer is built with 12.0. The line's peak at 7.5 then sits at 62.5 percent of the plot height, exactly where the labels say it should.

Small values keep their current behaviour. A maximum of 3 gives 4, a step of 1 and labels 4, 3, 2, 1, 0, the same as now. The only difference is that the drawer now gets 4.0, which also equals today's `axisMax` for that input. A maximum of 10 gives 12 with labels 12, 9, 6, 3, 0, again identical to today. Some values do grow the axis noticeably: a maximum of 11 gives 13, a step of 4 and a top of 16. I accept that headroom because the alternative is labels that lie.

I considered keeping `axisMax` for the drawer and only fixing the label arithmetic with fractional labels. That would print values like "7.1" on a task-count chart, which reads badly for whole tasks. I also considered simply passing `axisTop` to the drawer while keeping the old labels. That fixes the top label but leaves 7, 5 and 2 at positions that represent 7.5, 5 and 2.5. Rounding the top up to a multiple of the interval count is the one choice that makes every label exact and whole.

The second weakness sits right next to it. The existing comment says the empty-list default "matches the seven x labels". That holds only for the empty case. A list of five or nine points is handed to the drawer unchanged while seven day labels are spread across the full width. The points probably then fall between or beyond the labels. A negative value would also be drawn below the "0" label, outside the plot. A NaN makes `maxOrNull` return NaN, so `axisMax` becomes NaN, `(int) Math.ceil(NaN)` is 0 and every y label reads "0". An infinite value breaks the scale in a similar way.

So the series is normalised to exactly one point per day label before anything else looks at it. Points are taken in order from the start, because the labels begin with 周一. Missing trailing days are filled with 0 and points past the seventh are dropped. Any negative, NaN or infinite value counts as 0. Empty input falls out of the same rule and still gives seven zeros, so the special case disappears without changing its result. To tie the point count to the labels, I move the seven day names into a static array. The x label row iterates that array and the normaliser uses its length, so the two cannot drift apart.

I put the three pieces of logic in small static helpers on the class: normalising the week, choosing the axis top and building the y labels. The body of `invoke` is already a long chain of node emissions, and inline arithmetic there is hard to test. Static helpers can be exercised directly without a composer. The interval count becomes a named constant, so the label builder and the axis rounding agree on the number of steps.

The label builder produces `tickCount + 1` strings from `step * (tickCount - i)`. The last entry is `String.valueOf(0)`, which is "0" as before. The label count stays at five, so the replace group around the label loop sees the same number of `Text` calls as today.

The remember block changes only in its key and constructor argument. It now asks `composer.changed(chartTop)` instead of `composer.changed(axisMax)` and passes `chartTop` to `ChartDrawer`. `chartTop` is still a float, so the constructor signature and the `changed(float)` overload stay the same. The other keys keep their order and the non-short-circuit or, so the slot layout is unchanged. The normalised list is a fresh list on each pass, but `changed` compares by equality, so equal data still keeps the same drawer instance.

One edge case is overflow. For an absurdly large maximum, `Math.ceil` of the quotient can exceed what fits in an int once multiplied by 4. I compute the step as a double and cap it at `Integer.MAX_VALUE / tickCount` before multiplying. I also floor it at 1, so the axis top can never be 0. Normalisation already removes NaN and infinity, so the helper only has to cope with large finite floats.

I also update the class header comment so it states that the scale is rounded to whole label steps. I replace the inline comments around the old arithmetic, because their worked examples (9.5 becoming 10, the labels 10, 7, 5, 2, 0) would no longer be true.

A test should pin down several things. `axisTopFor(7.5f, 4)` must be 12 and `axisTopFor(3f, 4)` must be 4. `yLabelsFor(12, 4)` must yield 12, 9, 6, 3, 0. `yLabelsFor(4, 4)` must yield 4, 3, 2, 1, 0. `normalizeWeek` must turn an empty list into seven zeros, pad a three-point list with four trailing zeros, and keep only the first seven of nine points. It must also map -1, NaN and infinity to 0. A final check should confirm that each label value divided by the axis top equals that label's fractional position, which is the property that was broken.

Callers see no change in the constructor or fields. The visible differences are the chart's vertical scale and labels for maxima whose headroom is not already a multiple of 4, and the handling of lists whose length is not seven or that hold values that cannot be drawn.

@@ -4,8 +4,9 @@
  * row pairs a column of y-axis labels with a box that stacks a canvas over a row of x-axis labels.
  * Each layout node follows the same emit sequence: start a reusable node, create or reuse it, then
  * set its measure policy, composition locals, key hash and modifier before its children are
- * emitted. The vertical scale comes from the largest data value and is shared by the labels and
- * the remembered chart drawer.
+ * emitted. The data is fitted to one point per day label. The vertical scale comes from the
+ * largest data value and is rounded up to whole label steps. That single scale is shared by the
+ * labels and the remembered chart drawer, so each label sits exactly on the value it names.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -53,6 +54,14 @@
 import com.jalnotra.automator.clicker.core.interop.PaddingBridge;
 
 public final class TrendCardContent implements Function3 {
+    /** Number of equal intervals on the y axis; there is one more label than intervals. */
+    private static final int Y_TICK_INTERVALS = 4;
+    /**
+     * Day labels along the x axis, Monday first. The plotted series always has one point per
+     * entry.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public final HomeViewModel viewModel;
     public final float chartHeight;
     /**
@@ -155,30 +164,22 @@
             // Collecting the weekly trend as state makes this body recompose whenever the view
             // model emits a new list.
             State collectAsState = SnapshotStateBridge.collectAsState(HomeViewModelControllers.getExecutionLogSource(this.viewModel).weeklyTrend, composer);
-            List arrayList;
-            // An empty list becomes seven zeros, so the chart always has points to draw and
-            // matches the seven x labels.
-            if (((List) collectAsState.getValue()).isEmpty()) {
-                arrayList = new ArrayList(7);
-                for (int i = 0; i < 7; i++) {
-                    arrayList.add(Float.valueOf(0.0f));
-                }
-            } else {
-                arrayList = (List) collectAsState.getValue();
-            }
+            // Fits the collected values to one point per day label: missing trailing days become
+            // 0, points past the last label are dropped, and negative or non-finite values count
+            // as 0. The chart therefore always has seven drawable points lined up with the labels.
+            List arrayList = normalizeWeek((List) collectAsState.getValue(), DAY_LABELS.length);
             Float floatOrNull = CollectionsKt.maxOrNull((Iterable<Float>) arrayList);
             // With no maximum found, the scale starts from 0.
             float maxValue = floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
-            // Keeps at least 4 as the axis top and otherwise adds headroom of 2 over the largest
-            // value; a maximum of 3 gives 4, and a maximum of 7.5 gives 9.5.
-            float axisMax = maxValue < 4.0f ? 4.0f : maxValue + 2.0f;
-            // Rounds the axis top up to an integer for the labels; 9.5 becomes 10.
-            int axisTop = (int) ((float) Math.ceil(axisMax));
-            // Lists y labels from top to bottom using integer division, so an axis top of 10
-            // yields 10, 7, 5, 2 and 0, while 4 yields 4, 3, 2, 1 and 0.
-            Iterable yLabelList = ArraysKt.asIterable(new String[]{String.valueOf(axisTop), String.valueOf((axisTop * 3) / 4), String.valueOf(axisTop / 2), String.valueOf(axisTop / 4), "0"});
-            // Seven fixed x labels, in the same order as the seven default points.
-            Iterable xLabelList = ArraysKt.asIterable(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
+            // One whole-number axis top serves both the labels and the drawer. A maximum of 3
+            // gives 4, and a maximum of 7.5 gives 12.
+            int axisTop = axisTopFor(maxValue, Y_TICK_INTERVALS);
+            float chartTop = (float) axisTop;
+            // Lists y labels from top to bottom in equal whole steps, so an axis top of 12 yields
+            // 12, 9, 6, 3 and 0, while 4 yields 4, 3, 2, 1 and 0.
+            Iterable yLabelList = yLabelsFor(axisTop, Y_TICK_INTERVALS);
+            // Seven fixed x labels, in the same order as the seven plotted points.
+            Iterable xLabelList = ArraysKt.asIterable(DAY_LABELS);
 
             // Chart row: y-axis labels beside the plot area
             Modifier chartModifier = SizeBridge.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), this.chartHeight);
@@ -254,12 +255,12 @@
             composer.startReplaceGroup(-1958283123);
             // The changed checks are combined with a non-short-circuit or, so the composer
             // compares every key on each pass.
-            boolean changed = composer.changed(arrayList) | composer.changed(this.startColor) | composer.changed(axisMax) | composer.changed(iconColor) | composer.changed(this.midColor) | composer.changed(this.endColor);
+            boolean changed = composer.changed(arrayList) | composer.changed(this.startColor) | composer.changed(chartTop) | composer.changed(iconColor) | composer.changed(this.midColor) | composer.changed(this.endColor);
             Object nextSlot = composer.rememberedValue();
             // Builds a new drawer only when a key changed or nothing is remembered yet; otherwise
             // the remembered drawer is reused, so equal data and colors keep the same instance.
             if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new ChartDrawer(arrayList, this.startColor, axisMax, iconColor, this.midColor, this.endColor);
+                nextSlot = new ChartDrawer(arrayList, this.startColor, chartTop, iconColor, this.midColor, this.endColor);
                 composer.updateRememberedValue(nextSlot);
             }
             PayloadCallback chartDrawer = (PayloadCallback) nextSlot;
@@ -294,4 +295,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits the collected trend to exactly one point per day label, taken in order from the
+     * start. Missing days at the end are filled with 0, and points beyond the last label are
+     * dropped. Values that cannot be drawn on a scale starting at 0 (negative, NaN or infinite)
+     * count as 0, so they cannot distort the axis.
+     */
+    static List normalizeWeek(List source, int dayCount) {
+        List points = new ArrayList(dayCount);
+        int available = source.size();
+        for (int i = 0; i < dayCount; i++) {
+            float value = 0.0f;
+            if (i < available) {
+                Object raw = source.get(i);
+                if (raw instanceof Number) {
+                    value = ((Number) raw).floatValue();
+                }
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                value = 0.0f;
+            }
+            points.add(Float.valueOf(value));
+        }
+        return points;
+    }
+
+    /**
+     * Chooses the value at the top of the y axis. It keeps at least 4 and otherwise adds headroom
+     * of 2 over the largest value. It then rounds up to a multiple of the interval count, so every
+     * label step is a whole number that sits exactly on the drawn scale. The step is capped so
+     * the result always fits in an int.
+     */
+    static int axisTopFor(float maxValue, int tickCount) {
+        float withHeadroom = maxValue < 4.0f ? 4.0f : maxValue + 2.0f;
+        double step = Math.ceil(withHeadroom / tickCount);
+        int maxStep = Integer.MAX_VALUE / tickCount;
+        int wholeStep = step >= maxStep ? maxStep : (int) step;
+        return Math.max(wholeStep, 1) * tickCount;
+    }
+
+    /**
+     * Lists the y labels from top to bottom, one per interval boundary. The axis top must be a
+     * multiple of the interval count, so every label is exact and the last one is 0.
+     */
+    static Iterable yLabelsFor(int axisTop, int tickCount) {
+        int step = axisTop / tickCount;
+        String[] labels = new String[tickCount + 1];
+        for (int i = 0; i <= tickCount; i++) {
+            labels[i] = String.valueOf(step * (tickCount - i));
+        }
+        return ArraysKt.asIterable(labels);
+    }
 }
